A running frame animation cannot be held or reliably stopped. Ending it before the last frame notifies the listener, but the frames keep coming and the listener can be told a second time. Starting it again mid-play makes it run too fast and end twice.

Screens need to pause an animation and resume it later with only the rest of the current frame left to wait. Ending early should stop it at once, and each play should notify its listener at most once. Ending when nothing plays should do nothing, and a restart should silently replace the earlier play.

The class drives itself through the view's message queue: `play` posts the instance, and each `run` shows a frame, advances `mCurrFrameIdx` and calls `target.postDelayed(this, mFrameTime)`. At any moment of a normal animation one run is therefore waiting in the queue. Nothing in the class records that, and nothing ever takes that run back. That is the root of all three complaints, because holding, stopping and restarting each have to deal with the waiting run.

Take `endAnim` first. It is public, so an owner can call it in the middle of an animation, but all it does is fetch the listener, clear `mActiveListener` and call back. With three frames and a frame time of 100, frames appear at about 0, 100 and 200 ms and the end comes at 300. If the owner calls `endAnim` at 150, the listener hears the end, yet the run due at 200 still shows the third frame. The run at 300 finds index 3 and calls `endAnim` again. `mListener` is a weak reference, so as long as something else holds the listener, which an owner probably does, it is told twice.

Restarting has a related fault. If `play` is called at 150 on the same three frames, the index goes back to 0 and a second run is posted while the one due at 200 is still waiting. Two chains now share one index: the frames appear at about 150, 200 and 250, twice as fast as asked. The run at 300 ends the animation, and the run at 350 ends it again.

Pausing does not exist at all. An owner cannot build it from outside either, because the time left in the current frame is known only to whoever scheduled the next run. Since this class does the scheduling, the feature belongs here.

I want one small piece of state to carry everything. `mPlaying` is set by `play` and cleared by `endAnim`, and it stays set during a pause, because a paused animation has not ended and its listener is still owed a call. `mPaused` marks the hold. `mNextRunTime` records when the waiting run is due, and `mRemainingTime` keeps what was left when it was taken back. All scheduling goes through `scheduleNextRun`, so the due time cannot drift from what is really queued.

The simplest alternative is a paused flag that `run` checks while it keeps reposting itself every `mFrameTime`. That wakes the main thread for nothing during a long pause and loses the position within the frame. Another is to let `resume` show the next frame immediately, or wait a full `mFrameTime`. Either is noticeable when frames are long, since the held frame is cut short or stretched. Keeping the remainder costs one subtraction, so I prefer it.

With the same three frames at 100 ms, suppose `pause` is called at 130. The second frame appeared at 100 and the next run is due at 200, so `mRemainingTime` becomes 70 and the run is removed. If `resume` comes at 1000, the third frame appears at about 1070 and the end follows at about 1170. Pausing in the instant between `play` and the first run gives a remainder of 0, and a late message could make the difference negative, so I clamp it with `Math.max`. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base the handler uses for delayed messages; wall clock time can jump.

For stopping, `endAnim` returns straight away unless `mPlaying` is set, then clears the state and cancels the waiting run before calling the listener. The order matters. A listener may well call `play` from its callback to loop the animation, and if the cancelling came afterwards it would remove the run that new play has just queued. With the state settled first, a replay from the callback starts cleanly. In the example above, `endAnim` at 150 yields one notification and no third frame. Calling it before any `play` currently runs into a null `mListener` and prints a stack trace; with the guard it simply does nothing.

For restarting, `play` cancels whatever is queued on the previous target before it replaces `mTarget`. That order matters too, since the new target may be a different view and the old run sits with the old one. The listener of the replaced play is not called. That matches today, where `play` overwrites `mListener` and the earlier listener is never heard from again, and inventing an extra end event here could surprise owners. A restart at 150 then shows frames at about 150, 250 and 350 and ends at 450.

The weak target makes one corner awkward. If the view has been collected, `cancelQueuedRun` has nothing to call `removeCallbacks` on, and a run may still be waiting in the main queue. After an early end the `mPlaying` check swallows it. If a new `play` has started meanwhile, that check lets it through, so `run` also ignores any call that comes before `mNextRunTime`. A stray run then either arrives early and is dropped, or takes the place of the proper one, which in turn arrives early and is dropped. A genuine run cannot be early, because the due time is computed just before `postDelayed` adds the same delay to a later reading of the same clock.

Pausing with a collected view needs a decision as well. If the target is already gone in `pause`, I leave the animation alone: the waiting run finds no target and ends it as it does now. If the view disappears during the pause, no run is left to notice, so `resume` checks for it and calls `endAnim`, which gives the listener a null target. An owner that pauses and never resumes or ends keeps the listener strongly held for as long as it keeps the animation, so the comment on the references has to say that a pause counts as playing.

The first frame still has to arrive through the queue and not inside `play`. Scheduling it with a delay of 0 does the same as `post`, and it records a due time, so a pause before the first frame works like any other. An ordinary play with no pause keeps its timing: each run waits `mFrameTime` for the next, and the run past the last index ends the animation. The comment about ending roughly three frame times after `play` becomes untrue once time can be spent paused, so it needs a qualifier.

I do not add locking. The class touches an `ImageView`, so its methods belong on the main thread, where the runs execute, and plain fields are enough there. Repeated calls are harmless: a second `pause` returns early and does not overwrite the remainder, and `resume` without a pause does nothing, so it cannot queue a second chain.

Tests should control the main looper's clock. I would pin down that ending at 150 gives one notification and no later frame, that restarting at 150 shows frames at full spacing with one notification, and that pausing at 130 shows nothing new until 70 ms after the resume. Further cases are a pause on the last frame, which must delay the end by the same rule, a replay started from inside the listener, a restart on a different view, and `endAnim` both before any play and after a finished one, neither of which may reach the listener.

@@ -2,11 +2,14 @@
  * Plays a frame animation on an ImageView by posting itself as a Runnable. play stores the target
  * and listener, resets the index and posts the first run. Each run shows the current drawable
  * resource, advances the index and reposts itself after mFrameTime. When the frames run out or the
- * view is gone, run calls endAnim, which notifies the listener. Frames can be given up front or
- * appended with addFrameDrawable, so one instance can be played again from the first frame.
+ * view is gone, run calls endAnim, which notifies the listener. endAnim can also be called early
+ * and then stops the frames. pause takes the queued run back and resume queues it again with the
+ * time that was left. Frames can be given up front or appended with addFrameDrawable, so one
+ * instance can be played again from the first frame.
  */
 package com.obnomex.util.gui;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -32,7 +35,8 @@
   private int mFrameTime;
   /**
    * Weak references keep a posted frame from holding the view alive. The listener is held only
-   * while the animation plays. Once the view is collected, the next run ends the animation.
+   * while the animation plays or is paused. Once the view is collected, the next run, or resume
+   * after a pause, ends the animation.
    */
   private WeakReference<ImageView> mTarget;
   private WeakReference<DrawableSequenceAnimListener> mListener;
@@ -49,6 +53,20 @@
    * first frame.
    */
   private int mCurrFrameIdx;
+
+  /**
+   * Set from play until endAnim, also while paused.
+   */
+  private boolean mPlaying;
+  private boolean mPaused;
+  /**
+   * Uptime in milliseconds at which the queued run is due.
+   */
+  private long mNextRunTime;
+  /**
+   * Milliseconds that were left until the queued run when pause took it back.
+   */
+  private long mRemainingTime;
 
   //--------------------------------------------------------------------------------------------------------------------
   // INITS
@@ -83,10 +101,24 @@
     mFrameDrawwableIds.add(drawableId);
   }
 
+  /**
+   * Ends the animation, also before its last frame or while paused. The listener is notified at
+   * most once per play. Does nothing if no animation is playing.
+   */
   public void endAnim()
   {
+    if (!mPlaying)
+    {
+      return;
+    }
+
     try
     {
+      // The state is settled before the callback, so the listener may call play again from it.
+      mPlaying = false;
+      mPaused = false;
+      cancelQueuedRun();
+
       // The listener is notified with the target, which may be null. Anything thrown by the
       // callback is caught and printed, so it does not escape into the view's message loop.
       DrawableSequenceAnimListener listener = mListener.get();
@@ -107,16 +139,79 @@
     return this.mFrameDrawwableIds.size();
   }
 
+  /**
+   * Plays from the first frame. An earlier play that has not ended is replaced without notifying
+   * its listener.
+   */
   public void play(ImageView target, DrawableSequenceAnimListener listener)
   {
+    // Must come before mTarget changes, because the queued run belongs to the previous target.
+    cancelQueuedRun();
+
     mTarget = new WeakReference<>(target);
     mListener = new WeakReference<>(listener);
     mActiveListener = listener;
     mCurrFrameIdx = 0;
+    mPlaying = true;
+    mPaused = false;
 
     // Posting instead of running directly shows the first frame on the view's next message pass,
     // without an initial delay.
-    target.post(this);
+    scheduleNextRun(target, 0);
+  }
+
+  /**
+   * Holds the current frame until resume. Does nothing if not playing or already paused.
+   */
+  public void pause()
+  {
+    // If the view was collected, the queued run is left in place to end the animation.
+    if (!mPlaying || mPaused || mTarget.get() == null)
+    {
+      return;
+    }
+
+    cancelQueuedRun();
+    mRemainingTime = Math.max(0, mNextRunTime - SystemClock.uptimeMillis());
+    mPaused = true;
+  }
+
+  /**
+   * Continues after pause, once the rest of the held frame's time has passed. Ends the animation
+   * if the view was collected meanwhile.
+   */
+  public void resume()
+  {
+    if (!mPlaying || !mPaused)
+    {
+      return;
+    }
+
+    mPaused = false;
+    ImageView target = mTarget.get();
+    if (target == null)
+    {
+      this.endAnim();
+      return;
+    }
+    scheduleNextRun(target, mRemainingTime);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // SCHEDULING
+  private void scheduleNextRun(ImageView target, long delay)
+  {
+    mNextRunTime = SystemClock.uptimeMillis() + delay;
+    target.postDelayed(this, delay);
+  }
+
+  private void cancelQueuedRun()
+  {
+    ImageView target = mTarget == null ? null : mTarget.get();
+    if (target != null)
+    {
+      target.removeCallbacks(this);
+    }
   }
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -126,9 +221,17 @@
   {
     try
     {
+      // A run queued on a view that was collected cannot be cancelled. It is ignored here if the
+      // animation is not running or the next frame is not due yet.
+      if (!mPlaying || mPaused || SystemClock.uptimeMillis() < mNextRunTime)
+      {
+        return;
+      }
+
       ImageView target = mTarget.get();
       // An empty frame list ends on the first run. With 3 frames, runs show indices 0, 1 and 2,
-      // and the fourth run, at index 3, ends the animation about 3 × mFrameTime after play.
+      // and the fourth run, at index 3, ends the animation about 3 × mFrameTime after play, plus
+      // any time spent paused.
       if (target == null || mCurrFrameIdx >= mFrameDrawwableIds.size())
       {
         //check if target deallocated. if yes, auto-end animation.
@@ -142,7 +245,7 @@
       mCurrFrameIdx++;
       // Each run schedules the next one, so the animation continues only while runs keep finding a
       // live target.
-      target.postDelayed(this, mFrameTime);
+      scheduleNextRun(target, mFrameTime);
     }
     catch (Throwable tr)
     {
